At the end of an app user sync, the stored users of the event that were not received are removed. Today this puts every received account id into one NOT IN condition and hands all the orphans to a single delete call. Both grow with the size of the event, so a large attendee list, or a large clear-out, can run into the database's limits on one statement and fail the sync after the users were already saved. Removal should work for events of any size, with each statement staying bounded. Which users get removed must not change, including that an empty received list clears the event.

The closing part of call() does two things. It builds a query on appClientID, appEventID and a notIn over appUserIds, and then it passes the whole result to delete. The selection rule is right: any stored user of this client and event whose accountID was not received has to go. What worries me is how that rule is expressed, because the size of the work in each statement follows the size of the event.

The notIn carries one entry for every element of appUserIds. For 3,000 received users the condition lists 3,000 ids, whether or not a single stored user is stale. The delete has the same shape on the other side. ORMLite's collection form of delete turns the objects into an IN over their ids, with one bound argument per object. The store beneath is probably SQLite, whose older builds accept 999 bound arguments in a statement by default, and any engine also has a ceiling on statement length. The removal comes after the createOrUpdate calls, so a failure there surfaces as an SQLException once the new data has been written, with the stale users still in place.

The received ids are already in memory, so the database does not need to be told about them. I can ask it only for the stored users of this client and event, which is a fixed-size condition, and do the membership test in Java. That makes the lookup structure matter: contains on an ArrayList scans the list, and doing that once per stored user would be quadratic for big events. appUserIds therefore becomes a HashSet, which also absorbs an id that is received twice.

Splitting the notIn into several smaller conditions is tempting, but it does not work as separate queries: a user missing from one slice may well be in another, so each query would report false orphans and the results would have to be intersected. Chaining the slices with and() inside one query keeps the meaning but leaves the statement just as long. Deleting, by contrast, splits cleanly, since each orphan is independent of the others. I use slices of 500, comfortably under 999, and let subList supply them to the same collection delete that is used now.

The cost of filtering in Java is that the query returns every stored user of the event instead of only the orphans. To keep that read light I restrict it to the accountID column. ORMLite always adds the id field to a restricted select, and the id is all that delete needs. The objects that come back are only partly filled, so they must not be saved or handed on; they live just long enough to be compared and deleted, and I say so in a comment.

Take a small case: A and B are received, and the event holds A, B and C after saving. The present query asks for accountID not in A, B and gets C, which is deleted. The new lines read A, B and C, find the first two in the set and keep only C, so the same single row is deleted. Now take an empty received list with 1,200 users stored. At present the notIn matches all of them and a single delete receives 1,200 objects, above that 999 default. With the new lines none of the 1,200 ids is in the empty set, so all are orphans, and they go in three deletes of 500, 500 and 200.

When there are no orphans the loop does not run, so no delete is issued at all; today delete is called with an empty list, which removes nothing either. One theoretical difference is a stored row with a null accountID: SQL does not consider null to be outside a non-empty list, whereas the set test would treat it as an orphan. accountID is probably the row's own id, in which case null cannot occur, but the mapping in AppUser is worth checking.

Several deletes instead of one also mean that a failure partway could leave some orphans gone and others present, unless the caller runs the whole thing in a transaction. That is harmless here: each deleted row was stale anyway, and the next sync works out the remaining orphans afresh from what is stored.

Tests should pin the selection first: a stale user of the event disappears, received users stay, and users of another event or another client are untouched. An empty received list should clear this event only. For size, I want orphan counts of 500, 501 and 1,200, which cover an exactly full slice, a last slice of one row and several slices, plus a case with several thousand received ids and one stale user.

@@ -6,7 +6,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -14,6 +16,9 @@
  * not received.
  */
 public final class AppUserSyncCall implements Callable {
+
+	/** most orphans deleted by one statement, as each one takes up a bound argument */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	/** the sync handler */
 	public final SyncXmlHandler sync;
@@ -30,7 +35,7 @@
 	public Object call() throws SQLException {
 		
 		// ids of the app users being saved
-		final ArrayList<String> appUserIds = new ArrayList<String>();
+		final Set<String> appUserIds = new HashSet<String>();
 		final ArrayList<AppUser> appUsers = this.sync.items;
 		final Conference conference = this.sync.conference;
 
@@ -56,19 +61,46 @@
 			((Dao)this.sync.loader).createOrUpdate(au);
 		}
 
-		// query to find orphaned app users (users of this event not in the received list)
-		QueryBuilder<AppUser,String> queryBuilder = ((Dao)this.sync.loader).queryBuilder();
-		// With an empty received list, notIn matches every row, so all users of this event are
-		// deleted.
-		queryBuilder.where().eq("appClientID", conference.getClientId())
-		     .and().eq("appEventID", conference.getEventId())
-		     .and().notIn("accountID", appUserIds);
-
 		// retrieve and delete the orphans
-		List<AppUser> orphans = ((Dao)this.sync.loader).query(queryBuilder.prepare());
-		((Dao)this.sync.loader).delete(orphans);
+		deleteInBatches(findOrphans(appUserIds));
 			
 		return null;
 	}
 
+	/**
+	 * Finds orphaned app users (stored users of this event not in the received list). With an
+	 * empty received list, all users of this event are orphans.
+	 * @param receivedIds	account ids of the received app users
+	 * @return the orphans, with only their ids loaded, so fit for deleting but not for saving
+	 */
+	private List<AppUser> findOrphans(Set<String> receivedIds) throws SQLException {
+		final Conference conference = this.sync.conference;
+		QueryBuilder<AppUser,String> queryBuilder = ((Dao)this.sync.loader).queryBuilder();
+		queryBuilder.selectColumns("accountID");
+		queryBuilder.where().eq("appClientID", conference.getClientId())
+		     .and().eq("appEventID", conference.getEventId());
+		List<AppUser> storedUsers = ((Dao)this.sync.loader).query(queryBuilder.prepare());
+
+		// The received ids are compared here and not in the query, whose size would otherwise
+		// grow with the event.
+		final ArrayList<AppUser> orphans = new ArrayList<AppUser>();
+		for (AppUser stored : storedUsers) {
+			if (!receivedIds.contains(stored.getAccountID())) {
+				orphans.add(stored);
+			}
+		}
+		return orphans;
+	}
+
+	/**
+	 * Deletes app users, at most DELETE_BATCH_SIZE per statement
+	 * @param users	the app users to delete
+	 */
+	private void deleteInBatches(List<AppUser> users) throws SQLException {
+		for (int from = 0; from < users.size(); from += DELETE_BATCH_SIZE) {
+			int to = Math.min(from + DELETE_BATCH_SIZE, users.size());
+			((Dao)this.sync.loader).delete(users.subList(from, to));
+		}
+	}
+
 }
